When a doctrine test in this class fails, the report usually says little. The 300-roll test checks ranges with bare `assertTrue` calls. A broken bound gives a plain `AssertionError` that names neither the roll nor the value. The intel test takes the first intel entry without first checking that exactly one exists. Several later checks also name neither the entries they counted nor the text they searched.

Every failure should say which roll or intel state broke and show the values involved, so a randomised failure can be understood without re-running. No check may be loosened.

The class has three tests. The first rolls the "prv" doctrine with intel and reads that intel's list and description text. It then edits the live doctrine and reloads, and finally lets the intel script run for a year. The second rolls 300 times without intel and checks sums and ranges on every roll. The third builds intel by hand for fixed doctrines. The first and second tests depend on random rolls, or compare long strings. A failure there is only useful if the message carries the state that caused it, and today most messages carry nothing.

The worst case is the 300-roll loop. Its checks are `assertTrue(d.getAggression() >= 3 && d.getAggression() <= 5)`, the same shape for ship size and the autofit probability, and two `assertEquals(7, ...)` on the point sums. None of them has a message. Suppose some roll gives aggression 6. JUnit then reports a bare `AssertionError` from `assertTrue`, with no roll number, no value and no other field. The sum checks do print "expected 7 but was 8", but not which of the three fields went wrong. The rolls are random, so a re-run may pass, and the failure is gone with nothing to learn from.

I want one description of the roll that every check in the loop can use as its message. It should give the roll index, the ship triple with its sum, the quality/number/officers triple with its sum, aggression, ship size, autofit probability and the priority weapons. I write it as a private helper, `describeRoll(int, FactionDoctrineAPI)`, next to the existing `weapon` helper. It calls only getters the test already uses on `FactionDoctrineAPI` and `prv.getPriorityWeapons()`.

Take the same hypothetical aggression of 6 on the 43rd pass, where `i` is 42. The message then reads "roll 42: warships/carriers/phase 3/2/2 (sum 7), quality/number/officers …", up to "aggression 6". The failing field can be read straight off the line. The sum checks keep their expected 7 and actual value and gain the split. "expected:<7> but was:<8>" now sits beside, for example, "4/2/2 (sum 8)", which shows which part overflowed.

I build the description once per pass and reuse it, rather than calling the helper inside each assertion. The string is evaluated even when the checks pass, so it costs 300 concatenations, which is nothing next to the rolls. Building it once also guarantees that every message in one pass describes the same state.

The last check in the loop already used `prv.getPriorityWeapons().toString()` as its message. The new description contains the priority weapons too, so that check loses nothing. Its condition stays exactly as it is: one priority weapon and no "old_gun". All other conditions stay as well. The bounds 3 to 5, 1 to 5 and 0 to 0.375 are copied unchanged. Only the message argument is added.

The intel test takes `getIntel(prvDoctrineIntel.class).get(0)` right after a comment that says exactly one entry is expected. Nothing checks that. If the roll raised no intel, or advancing once did not move it into the manager, `get(0)` probably fails with an index exception. That says nothing about doctrine or intel. If two entries appeared, the test would quietly read the first and go on, and the comment would be unchecked.

I put an `assertEquals` with expected 1 on the size of that collection before `get(0)`. Its message includes the collection itself, so a wrong count shows what is there. This makes the test stricter, which is allowed, and it makes the comment true as code. The later check `assertEquals(1, …size())` at the end of the test gets the same kind of message, so a second intel after the re-roll also shows what is listed.

The check on the weapon type in the description used `desc.toString()` as its message. That shows the text but not which type the test expected. The expected type is derived from `prv.getPriorityWeapons()` through a nested ternary. If the priority weapon is, say, "rocket" and the description says energy, the old message leaves the reader to redo that derivation. The new message states the expected type and the priority weapons, then the description. The following `endsWith("Today.\n")` check had no message at all. It now says that the description should end with the date line, and includes the text.

The reload check compares `rolled.getAggression()` with the live aggression after `setAggression(1)`. `assertEquals` already prints both numbers. If it prints "expected:<4> but was:<1>", though, a reader has to remember that 1 is the edited value. I add a message saying that the reload should replace the edited aggression 1 with the stored roll. That ties the numbers to what went wrong: the reload did nothing. I keep the same two-argument shape with a string in front. The original call compiled, so the overload with a message resolves the same way.

The check after 359 days keeps its text "seen intel ends 60 days on" as the start of its message and adds the entries still listed. If the script stops removing seen intel, the report names the leftover entries instead of only stating that the list was not empty. The "rolled anew" check tests a boolean from `hasStoredDoctrine`, which has nothing more to show, so it stays as it is. The queued-intel check at the end of the second test gets a message that prints the queue. If a roll made with `false` ever queues intel, the failure shows what was queued.

I considered an alternative the code seems to invite: splitting the compound range checks into separate `assertTrue` calls, one per bound. That would say which bound failed but still not give the value or the roll. It also adds many lines for a weaker result than one shared description. Hamcrest matchers would give range messages too, but this file uses only `org.junit.Assert`, and pulling in another style for one test is not worth it. I also leave the third test alone. Its `assertEquals` already uses the case string as the message and prints both full texts, which its own comment says is intended.

No behaviour of the code under test changes. Every condition keeps its bounds and expected values, and no new import is needed, because the helper takes the already imported `FactionDoctrineAPI` and the collections are joined into strings by concatenation. The one real tightening is the count check before `get(0)`. The existing comment claims a count of exactly one. So for a correct roll this holds, and for an incorrect one the test now fails with a clear reason instead of a stray exception or silent acceptance. On a passing run the output is the same as before, since all the new text appears only on failure.

@@ -53,6 +53,23 @@
         prv.getKnownWeapons().add(id);
     }
 
+    /**
+     * Describes one roll for failure messages: the roll number, both point triples with their
+     * sums, the ranged values and the chosen priority weapons, so a broken range names the value
+     * that broke it instead of reporting a bare false.
+     */
+    private String describeRoll(int roll, FactionDoctrineAPI d) {
+        return "roll " + roll
+                + ": warships/carriers/phase " + d.getWarships() + "/" + d.getCarriers() + "/" + d.getPhaseShips()
+                + " (sum " + (d.getWarships() + d.getCarriers() + d.getPhaseShips()) + ")"
+                + ", quality/number/officers " + d.getShipQuality() + "/" + d.getNumShips() + "/" + d.getOfficerQuality()
+                + " (sum " + (d.getShipQuality() + d.getNumShips() + d.getOfficerQuality()) + ")"
+                + ", aggression " + d.getAggression()
+                + ", ship size " + d.getShipSize()
+                + ", autofit randomize " + d.getAutofitRandomizeProbability()
+                + ", priority weapons " + prv.getPriorityWeapons();
+    }
+
     @Test
     public void rollIsStoredForAYearAndToldByIntel() {
         prvDoctrineChanger.updateDoctrine(prv, true);
@@ -62,6 +79,8 @@
         sector.advance(1f);
         // Advancing the sector once lets the intel raised by the roll reach the intel manager,
         // where exactly one entry is expected.
+        assertEquals("intel entries after the roll: " + sector.getIntelManager().getIntel(prvDoctrineIntel.class),
+                1, sector.getIntelManager().getIntel(prvDoctrineIntel.class).size());
         prvDoctrineIntel intel = (prvDoctrineIntel) sector.getIntelManager().getIntel(prvDoctrineIntel.class).get(0);
         Tooltip list = new Tooltip(), desc = new Tooltip();
         intel.createIntelInfo(list, com.fs.starfarer.api.campaign.comm.IntelInfoPlugin.ListInfoMode.INTEL);
@@ -71,25 +90,30 @@
         // means energy, "gun" ballistic, anything else missile; this relies on a roll picking a
         // single type, which the next test checks.
         String type = prv.getPriorityWeapons().contains("laser") ? "energy" : prv.getPriorityWeapons().contains("gun") ? "ballistic" : "missile";
-        assertTrue(desc.toString(), desc.toString().contains("主要使用的武器类型为 " + type + " 武器"));
-        assertTrue(desc.toString().endsWith("Today.\n"));
+        assertTrue("expected " + type + " from priority weapons " + prv.getPriorityWeapons() + " in: " + desc.toString(),
+                desc.toString().contains("主要使用的武器类型为 " + type + " 武器"));
+        assertTrue("description should end with the date line: " + desc.toString(),
+                desc.toString().endsWith("Today.\n"));
 
         // Aggression 1 lies outside the 3 to 5 that rolls produce, so it always differs from the
         // rolled value and the reload must really restore it.
         prv.getDoctrine().setAggression(1);
         prvDoctrineChanger.reloadDoctrineChanges();
-        assertEquals(rolled.getAggression(), prv.getDoctrine().getAggression());
+        assertEquals("reload should replace the edited aggression 1 with the stored roll",
+                rolled.getAggression(), prv.getDoctrine().getAggression());
 
         sector.addScript(new prvIntelScript());
         // With the intel script running, 359 days is long enough for the shown intel to have been
         // removed but not for the stored roll to have run out.
         sector.advanceDays(359f);
-        assertTrue("seen intel ends 60 days on", sector.getIntelManager().getIntel(prvDoctrineIntel.class).isEmpty());
+        assertTrue("seen intel ends 60 days on, still listed: " + sector.getIntelManager().getIntel(prvDoctrineIntel.class),
+                sector.getIntelManager().getIntel(prvDoctrineIntel.class).isEmpty());
         sector.advanceDays(2f);
         // Two more days pass the stored roll's lifetime, so the script has rolled again and added
         // one fresh intel entry.
         assertTrue("rolled anew, with intel, once the copy expired", prvDoctrineChanger.hasStoredDoctrine(prv));
-        assertEquals(1, sector.getIntelManager().getIntel(prvDoctrineIntel.class).size());
+        assertEquals("fresh intel after the new roll: " + sector.getIntelManager().getIntel(prvDoctrineIntel.class),
+                1, sector.getIntelManager().getIntel(prvDoctrineIntel.class).size());
     }
 
     @Test
@@ -98,19 +122,23 @@
         for (int i = 0; i < 300; i++) {
             prvDoctrineChanger.updateDoctrine(prv, false);
             FactionDoctrineAPI d = prv.getDoctrine();
+            // Every check below reports the whole roll, so a failure names the roll and the value
+            // that broke its range.
+            String roll = describeRoll(i, d);
             // Both triples, ship kinds and quality/number/officers, are dealt exactly 7 points
             // each roll.
-            assertEquals(7, d.getWarships() + d.getCarriers() + d.getPhaseShips());
-            assertEquals(7, d.getShipQuality() + d.getNumShips() + d.getOfficerQuality());
-            assertTrue(d.getAggression() >= 3 && d.getAggression() <= 5);
-            assertTrue(d.getShipSize() >= 1 && d.getShipSize() <= 5);
-            assertTrue(d.getAutofitRandomizeProbability() >= 0f && d.getAutofitRandomizeProbability() <= 0.375f);
+            assertEquals(roll, 7, d.getWarships() + d.getCarriers() + d.getPhaseShips());
+            assertEquals(roll, 7, d.getShipQuality() + d.getNumShips() + d.getOfficerQuality());
+            assertTrue(roll, d.getAggression() >= 3 && d.getAggression() <= 5);
+            assertTrue(roll, d.getShipSize() >= 1 && d.getShipSize() <= 5);
+            assertTrue(roll, d.getAutofitRandomizeProbability() >= 0f && d.getAutofitRandomizeProbability() <= 0.375f);
             // Exactly one priority weapon, and never the tier-0 "old_gun".
-            assertTrue(prv.getPriorityWeapons().toString(), prv.getPriorityWeapons().size() == 1
+            assertTrue(roll, prv.getPriorityWeapons().size() == 1
                     && !prv.getPriorityWeapons().contains("old_gun"));
         }
         // A roll made with false queues no intel.
-        assertTrue(sector.getIntelManager().getQueued().isEmpty());
+        assertTrue("queued intel after rolls without intel: " + sector.getIntelManager().getQueued(),
+                sector.getIntelManager().getQueued().isEmpty());
     }
 
     @Test
